The delegate for INSS receipts of other providers only works on one item per call. Anyone handling a group of receipts or requests has to write the loop, gather the results and decide what a failure halfway means, each time anew. Please let the delegate take a whole list for provider lookup, details, saving, deleting and verification. Results should follow the order of the list. A failure should stop the run and reach the caller unchanged, with earlier items left as they are, and that should be documented. The existing single-item calls must behave exactly as today.

The delegate hands each receipt operation to a fresh DemonstrativeInssOthersQueryProgress, and the signatures show the granularity plainly. getReceiptDetails takes one DemonstrativeInssOthersRequestData, while saveReceipt, deleteReceipt and receiptVerification each take one DemonstrativeInssOthersData. No operation accepts several of them. Somebody who has ten receipts to delete makes ten calls and owns everything around those calls.

That surrounding work is small but easy to do differently in each place. One loop may swallow an exception and carry on, another may stop, and a third may lose track of which verification result belongs to which receipt. The save and delete operations make this sharper because they are void, so the only signal is whether an exception arrives. A single documented rule for lists belongs next to the operations themselves, and this class is the natural home for it.

I add five list operations, one for each of the receipt operations that takes an argument. getInitialInfo has no parameter, so a list form makes no sense there and I leave it alone. Each list operation loops over its argument and calls the existing single-item method of this same class. I give them plural names rather than overloading the present ones, since an overload on List would make a bare null argument ambiguous at compile time for code that uses this class directly.

The tempting alternative is to create one query object and run the whole list through it. I decide against that. The current methods build a new object for every call, and whether DemonstrativeInssOthersQueryProgress can safely serve several operations in a row would still have to be checked in that class. Going through the single-item methods means every element gets precisely the treatment it gets today, at the price of one short-lived object per element. It also means that a subclass overriding, say, saveReceipt has its version honoured for lists too.

Failure is the point that deserves the most thought. I let the first exception leave the loop untouched, so the caller sees the same exception that the single call would have thrown. Suppose a list holds receipts A, B and C, and saving B fails. Today a caller has no list operation and must make three calls, choosing alone what to do after B. With saveReceipts, A is passed to saveReceipt, B throws, C is never attempted, and B's exception comes out. A is not undone here. Collecting failures and continuing would need a new result type and would hide errors behind a normal return, which does not fit a class that otherwise lets exceptions through. I state the partial effect in the comments for saving and deleting and in the class header, because nobody should mistake this for a transaction.

The provider lookup is the one case where the results need joining rather than just collecting, as each request already yields a list. For two requests that give two and three receipts, the new operation returns a single list of five, the first request's receipts before the second's. I do not remove duplicates: if two requests overlap, the shared receipts appear twice, and deciding what counts as the same receipt is not this class's business. Should a lookup return null instead of a list, it contributes nothing, since passing null to addAll would otherwise end the whole run with a NullPointerException.

Details and verification keep one entry per input, so position ties the result to its source. For details that means a null from getReceiptDetails is stored as null instead of being skipped; dropping it would shift every later entry. For verification, if the single calls give 0 and then 1, the list form returns 0 and 1 in that order. I hand back the integers as they come and do not interpret them, because their meaning belongs to the query.

An empty list produces an empty result or simply does nothing, and no query object is created in that case. A null list fails with a NullPointerException at the loop, before any element is handled, and I add no special treatment for it. The input lists are only read, never modified, and the returned lists are new ArrayList instances that the caller may change freely.

The class header also needs attention, since it says that each method has the same shape and creates the query object. That stops being true, so I narrow the sentence to the overriding methods and describe the list operations after it. One limit remains: the new operations live on this class and not on DemonstrativeInssOthersQuery, so code holding only the abstract type cannot reach them. Declaring them there would probably affect other implementations, which makes it a separate decision.

Tests would do best with a subclass that overrides the single-item methods and records its arguments, which avoids any real query. They should pin the order of calls, the joined provider result including a null lookup, the null kept in its place among the details, and the verification values by position. Most important is the failing second receipt: the same exception instance must come out, the first receipt must have been handled, and the third must not.

@@ -1,9 +1,13 @@
 /*
  * Implements DemonstrativeInssOthersQuery by passing every receipt lookup, change and check
  * straight to a new DemonstrativeInssOthersQueryProgress instance and returning its result. Each
- * method has the same shape: it creates the query object, calls the matching method inside a try
- * block whose catch rethrows the exception unchanged, and then returns. No state is held between
- * calls.
+ * overriding method has the same shape: it creates the query object, calls the matching method
+ * inside a try block whose catch rethrows the exception unchanged, and then returns. No state is
+ * held between calls.
+ *
+ * The methods that take a list run the matching single method once per element, in list order.
+ * They stop at the first exception and pass it on unchanged; elements handled before it are not
+ * undone here.
  */
 package com.welmeren.saude.business.demonstrativeinssothers;
 
@@ -12,6 +16,7 @@
 import com.welmeren.saude.business.entity.DemonstrativeInssOthersRequestData;
 import com.welmeren.saude.business.progress.demonstrativeinssothers.DemonstrativeInssOthersQueryProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemonstrativeInssOthersProgressDelegate extends DemonstrativeInssOthersQuery {
@@ -30,6 +35,19 @@
 		return retorno;			
 	}
 
+	// Joins the receipts found for each request into one list; duplicates are kept.
+	public List<DemonstrativeInssOthersData> getReceiptsByProviders(List<DemonstrativeInssOthersRequestData> requests) throws Exception {
+		List<DemonstrativeInssOthersData> retorno = new ArrayList<DemonstrativeInssOthersData>();
+		for (DemonstrativeInssOthersRequestData request : requests) {
+			List<DemonstrativeInssOthersData> recibos = getReceiptByProvider(request);
+			// A lookup that gives no list adds nothing to the joined one.
+			if (recibos != null) {
+				retorno.addAll(recibos);
+			}
+		}
+		return retorno;
+	}
+
 	@Override
 	public DemonstrativeInssOthersData getReceiptDetails(DemonstrativeInssOthersRequestData request) throws Exception {
 		DemonstrativeInssOthersQueryProgress implementacao = new DemonstrativeInssOthersQueryProgress();
@@ -40,6 +58,15 @@
 			throw ex;
 		}
 		return retorno;			
+	}
+
+	// Gives one entry per request, in the same order; an entry is null where the lookup gives null.
+	public List<DemonstrativeInssOthersData> getReceiptsDetails(List<DemonstrativeInssOthersRequestData> requests) throws Exception {
+		List<DemonstrativeInssOthersData> retorno = new ArrayList<DemonstrativeInssOthersData>();
+		for (DemonstrativeInssOthersRequestData request : requests) {
+			retorno.add(getReceiptDetails(request));
+		}
+		return retorno;
 	}
 
 	@Override
@@ -54,6 +81,14 @@
 		}
 	}
 
+	// Not a transaction: if one receipt fails, those before it stay saved and those after it are
+	// not attempted.
+	public void saveReceipts(List<DemonstrativeInssOthersData> receipts) throws Exception {
+		for (DemonstrativeInssOthersData receipt : receipts) {
+			saveReceipt(receipt);
+		}
+	}
+
 	@Override
 	public void deleteReceipt(DemonstrativeInssOthersData receipt) throws Exception {
 		DemonstrativeInssOthersQueryProgress implementacao = new DemonstrativeInssOthersQueryProgress();
@@ -64,6 +99,14 @@
 		}
 	}
 	
+	// Not a transaction: if one receipt fails, those before it stay deleted and those after it are
+	// not attempted.
+	public void deleteReceipts(List<DemonstrativeInssOthersData> receipts) throws Exception {
+		for (DemonstrativeInssOthersData receipt : receipts) {
+			deleteReceipt(receipt);
+		}
+	}
+
 	@Override
 	public DemonstrativeInssOthersRequestData getInitialInfo() throws Exception {
 		DemonstrativeInssOthersQueryProgress implementacao = new DemonstrativeInssOthersQueryProgress();
@@ -74,6 +117,15 @@
 			throw ex;
 		}
 		return retorno;			
+	}
+
+	// Gives the result of receiptVerification for each receipt, in the same order.
+	public List<Integer> verifyReceipts(List<DemonstrativeInssOthersData> receipts) throws Exception {
+		List<Integer> retorno = new ArrayList<Integer>();
+		for (DemonstrativeInssOthersData receipt : receipts) {
+			retorno.add(receiptVerification(receipt));
+		}
+		return retorno;
 	}
 
 	@Override
